Loading a settings file should either replace the configured bottlers completely or leave them as they were. Today a file whose later bottler entry is malformed is rejected with code 1, yet the entries before it have already replaced the previous bottlers. A file with an empty bottler list is accepted silently, although a "no bottler found" error is clearly intended for it. Scans running during a load can also meet a half-filled list. Please make a rejected file change nothing, and report an empty list with the existing SCSException. Valid files must load as before.

The weakness is in how loadSettingsFile fills bottlers. The loop reads one entry, adds a BottlerImpl to tmpList, and then immediately assigns bottlers = ItemListHolder(tmpList), still inside the loop body. The property that the rest of the class reads is therefore overwritten once per entry instead of once per file. Everything that goes wrong here follows from where that assignment and the size check after it stand.

Take a file with three entries whose bottlerId values are 10, 20 and 30, where the third has no commands field. The first pass leaves bottlers with 10, and the second leaves it with 10 and 20. On the third pass getJSONArray("commands") throws JSONException, and the catch branch turns that into an SCSError with code 1. The caller is told that the file is invalid, yet bottlers now holds 10 and 20 from that same file, and whatever was loaded before is gone.

With the new lines the same file fails at the same call and with the same code 1, because the exception still passes through the same catch branch. The difference is that nothing has been assigned by then. If bottlers held 1 and 2 before the call, it still holds 1 and 2 afterwards, and if it was null, it is still null. That matters to any code that treats a non-null bottlers as proof of a successful load, which connectCooler probably does.

The second example is a file whose decoded bottlers text is an empty array. At present the loop body never runs, so neither the assignment nor the size check is reached, and the method returns normally with the old value in place. The check for size 0 sits after tmpList.add, so when it does run, the list already has at least one element. Assuming that size reports the number of entries, the scsc_no_bottler_id_found_error message can never be raised.

That check shows what was intended: a settings file without bottlers is unusable, and the caller should learn about it through an SCSException. The method is already annotated with @Throws(SCSException::class), so the declared contract fits too. I move the check behind the parsing, where an empty result can actually occur, and keep the same exception type and message resource. For the empty array the call now throws, and bottlers keeps its previous value.

This is the one outcome that a caller can newly run into. Code that loads a file with an empty list and continues will now receive an exception. I still have to check whether callers of loadSettingsFile handle SCSException as well as SCSError, since in practice they have probably only met the latter. The task asks for this difference, so I accept it, and I state it in the KDoc of the method.

The third aspect is timing. Scan results probably arrive on a different thread from the one that loads settings, and scan handling probably walks the items of the current holder. If ItemListHolder keeps a reference to the list it is given, then a scan could iterate over tmpList while the loop is still adding to it, which risks a ConcurrentModificationException. Even if the holder copies the list, a scan could see only the first few bottlers and judge a device wrongly.

Building the whole list in a local value and assigning the holder once removes that intermediate state. A plain field would still give another thread no guarantee about when it sees the new reference, or whether it sees the list contents fully written. I therefore mark bottlers as @Volatile. It combines with the existing @JvmField, the property keeps its name and type, and Java code that reads the field directly still compiles. A reader then gets either the previous holder or the complete new one.

I considered only moving the assignment and the check below the loop. That would repair the outcome, but the method would still mix file checks, entry parsing, nested array copying and publishing in one long try block, which is how the assignment could end up in the wrong scope without standing out. I prefer to split the parsing into small private functions that only return values. None of them touches bottlers, so a failure in any of them cannot leave a trace.

The split follows the shape of the data. parseBottlers goes over the array, parseBottler reads one entry, parseBottlerParameters builds the BottlerParameterImpl list, and parseStrings copies a JSON array of strings. The last one replaces two identical loops, one for peripherals and one for commands. I keep ArrayList as the return type everywhere, because the constructors of BottlerImpl and ItemListHolder receive ArrayList values today and may require exactly that type.

Another possibility is to remember the old holder and restore it in the catch branches. I reject it because other threads would still see the partial list in the meantime. Skipping malformed entries and keeping the good ones is no better: such a file is already reported as invalid with code 1, and a silently shortened list would hide the mistake from whoever prepared the file.

The parsing rules for a single entry must not shift. bottlerId, bottlerName, peripherals, commands and parameters stay required, and so does parameterId. A missing minValue or maxValue still becomes NaN through optDouble, and a missing permission still becomes false through optBoolean. I carry the comment about this along with the code. Two entries with the same bottlerId are both kept, as now, because rejecting duplicates would be a new rule that nobody has asked for.

Some comments need to follow. The one in the NoSuchAlgorithmException branch explains the unchanged bottlers by saying that those failures arise before the bottler loop, and there is no longer a loop in that method, so I reword it. The JSONException branch gets a short remark that a malformed entry also ends there without touching bottlers. The file header and the KDoc of both the property and the method should state the all-or-nothing rule, because callers can now rely on it.

Tests should pin down four cases. A valid file with two bottlers replaces an earlier list and keeps the order of the entries, the parameter limits and the NaN and false defaults. The file with 10, 20 and a broken 30 throws code 1 and leaves the very same holder instance in bottlers. An empty array throws SCSException, again with the earlier holder untouched. Finally, a first load that fails on its second entry leaves bottlers null, where today it would hold one bottler.

@@ -1,6 +1,6 @@
 /*
  * Sets up a Bluetooth cooler communication layer. The constructor checks the SDK key and the
- * library assets. loadSettingsFile fills bottlers from a signed settings file, and
+ * library assets. loadSettingsFile replaces bottlers as a whole from a signed settings file, and
  * getIdentifiersFileStatus fills identifiersByController from a signed identifiers file and
  * records loadStatus. createAuthorisation then filters scan results by signal strength and name,
  * using that map (only while loadStatus is LOADED) and the bottlers list, and connectCooler turns
@@ -50,7 +50,11 @@
     autoConnect: Boolean,
     libraryVerifier: LibraryVerifierImpl
 ) {
-    /** Bottlers with their configured peripherals, commands and parameters. */
+    /**
+     * Bottlers with their configured peripherals, commands and parameters. loadSettingsFile
+     * assigns a complete list in one step; volatile so that other threads see that list in full.
+     */
+    @Volatile
     @JvmField
     var bottlers: ItemListHolder? = null
     /** SDK key used to validate the settings and identifiers files. */
@@ -289,7 +293,9 @@
      * Removes line breaks and tabs (spaces are kept) before parsing. The hash of encryptedSDKKey
      * joined to the decoded bottlers JSON must verify against checksum, and encryptedSDKKey must
      * verify against the given sdkKey; either mismatch throws code 1. Each bottler entry then
-     * becomes a BottlerImpl stored in bottlers.
+     * becomes a BottlerImpl, and bottlers is replaced once all entries have parsed. A malformed
+     * entry throws code 1 and an empty bottler list throws SCSException; whenever this method
+     * throws, bottlers keeps its previous value.
      */
     @Throws(SCSException::class)
     fun loadSettingsFile(fileContents: String, sdkKey : String?) {
@@ -323,56 +329,25 @@
                 throw SCSError(1, contextRef.get()?.getString(R.string.scsc_invalid_settings_file_error).orEmpty())
             }
 
-            val tmpList = arrayListOf<BottlerImpl>()
-
-            for (i in 0 until bottlersList.length()) {
-                val listItem = bottlersList.getJSONObject(i)
-                val uid = listItem.getInt("bottlerId")
-                val label = listItem.getString("bottlerName")
-                val peripherals = listItem.getJSONArray("peripherals")
-                val commands = listItem.getJSONArray("commands")
-                val params = listItem.getJSONArray("parameters")
-
-                val peripheralList = ArrayList<String>()
-                for (j in 0 until peripherals.length()) {
-                    peripheralList.add(peripherals.getString(j))
-                }
-
-                val commandList = ArrayList<String>()
-                for (j in 0 until commands.length()) {
-                    commandList.add(commands.getString(j))
-                }
-
-                val bottlerParams = ArrayList<BottlerParameterImpl>()
-                for (j in 0 until params.length()) {
-                    val param = params.getJSONObject(j)
-                    val paramId = param.getString("parameterId")
-                    // A missing minValue or maxValue becomes NaN and a missing permission becomes
-                    // false, following org.json's opt methods. The other fields are required, and
-                    // a missing one throws JSONException, reported as code 1.
-                    val min = param.optDouble("minValue")
-                    val max = param.optDouble("maxValue")
-                    val perm = param.optBoolean("permission")
-                    bottlerParams.add(BottlerParameterImpl(paramId, min, max, perm))
-                }
-
-                tmpList.add(BottlerImpl(uid, label, bottlerParams, peripheralList, commandList))
-
-                bottlers = ItemListHolder(tmpList)
-
-                if (bottlers?.size == 0) {
-                    throw SCSException(contextRef.get()?.getString(R.string.scsc_no_bottler_id_found_error).orEmpty())
-                }
-            }
+            val parsedBottlers = parseBottlers(bottlersList)
+
+            if (parsedBottlers.isEmpty()) {
+                throw SCSException(contextRef.get()?.getString(R.string.scsc_no_bottler_id_found_error).orEmpty())
+            }
+
+            // Assigned once, after every entry has parsed, so a scan on another thread works with
+            // either the previous bottlers or the complete new list.
+            bottlers = ItemListHolder(parsedBottlers)
         } catch (ex: NoSuchAlgorithmException) {
-            // Hashing and signature failures of these kinds are only logged. They arise before the
-            // bottler loop, so the call returns normally and bottlers keeps its previous value.
+            // Hashing and signature failures of these kinds are only logged. They arise before
+            // bottlers is assigned, so the call returns normally and it keeps its previous value.
             Timber.e(ex)
         } catch (ex: UnsupportedEncodingException) {
             Timber.e(ex)
         } catch (ex: SignatureException) {
             Timber.e(ex)
         } catch (ex: JSONException) {
+            // A malformed bottler entry also ends here, with bottlers still unchanged.
             Timber.e(ex)
             throw SCSError(1, contextRef.get()?.getString(R.string.scsc_invalid_settings_file_error).orEmpty())
         } catch (ex: InvalidKeyException) {
@@ -385,6 +360,65 @@
         } catch (ex: IOException) {
             Timber.e(ex)
         }
+    }
+
+    /**
+     * Builds one BottlerImpl per entry, in file order. This and the helpers below only return
+     * values and never touch bottlers, so a malformed entry cannot leave a partial list behind.
+     */
+    @Throws(JSONException::class)
+    private fun parseBottlers(bottlersList: JSONArray): ArrayList<BottlerImpl> {
+        val parsedBottlers = ArrayList<BottlerImpl>()
+        for (i in 0 until bottlersList.length()) {
+            parsedBottlers.add(parseBottler(bottlersList.getJSONObject(i)))
+        }
+        return parsedBottlers
+    }
+
+    /** Reads a single bottler entry; all five of its fields are required. */
+    @Throws(JSONException::class)
+    private fun parseBottler(listItem: JSONObject): BottlerImpl {
+        val uid = listItem.getInt("bottlerId")
+        val label = listItem.getString("bottlerName")
+        val peripherals = listItem.getJSONArray("peripherals")
+        val commands = listItem.getJSONArray("commands")
+        val params = listItem.getJSONArray("parameters")
+
+        return BottlerImpl(
+            uid,
+            label,
+            parseBottlerParameters(params),
+            parseStrings(peripherals),
+            parseStrings(commands)
+        )
+    }
+
+    /** Reads the parameters of one bottler entry. */
+    @Throws(JSONException::class)
+    private fun parseBottlerParameters(params: JSONArray): ArrayList<BottlerParameterImpl> {
+        val bottlerParams = ArrayList<BottlerParameterImpl>()
+        for (i in 0 until params.length()) {
+            val param = params.getJSONObject(i)
+            val paramId = param.getString("parameterId")
+            // A missing minValue or maxValue becomes NaN and a missing permission becomes false,
+            // following org.json's opt methods. parameterId is required, and a missing one throws
+            // JSONException, which loadSettingsFile reports as code 1.
+            val min = param.optDouble("minValue")
+            val max = param.optDouble("maxValue")
+            val perm = param.optBoolean("permission")
+            bottlerParams.add(BottlerParameterImpl(paramId, min, max, perm))
+        }
+        return bottlerParams
+    }
+
+    /** Copies a JSON array of strings into a list. */
+    @Throws(JSONException::class)
+    private fun parseStrings(values: JSONArray): ArrayList<String> {
+        val strings = ArrayList<String>()
+        for (i in 0 until values.length()) {
+            strings.add(values.getString(i))
+        }
+        return strings
     }
 
     /**
